When a logged-out user taps "claim" on a coupon, the screen only opens the login page and forgets which coupon was tapped. After logging in and coming back, the user sees the same coupon still unclaimed and has to find it and tap it again. The claim the user asked for should go through on its own once they return logged in, as long as the coupon is still offered. If it is no longer offered, they should be told so. If they come back without logging in, nothing should be claimed later.

Today `receivewCoupon` splits on `TDDApplication.getInstance().isLogIn()`. When logged in it builds a map with userId, userType and couponId and posts it to the add endpoint. When not logged in it calls `mView.goToLogin()` and drops the `bean`, so no trace of the request is kept. The list is loaded by `getCouponData`, which the view calls with 1 from onResume and with 0 for reloads. That is the natural point where the user comes back from the login screen.

The gap is plain. The presenter knows exactly which coupon the user wanted at the moment it sends them to log in, then throws that knowledge away. Picture a logged-out user tapping a coupon with couponId 12. Under the present lines nothing is posted and the login screen opens. On return, the resume load sends the real userId, the list comes back with coupon 12 still claimable, and the user has to tap it again. Under the new lines the tapped entry is remembered in a new field. The resume load sees a login, waits for the list, finds couponId 12 in it and sends the claim. The existing success path then shows "领取成功" and calls `refreshData(0)`.

I keep the pending coupon on the presenter rather than asking the view to pass it back after login. The view interface would have to grow for that. The presenter already owns both the login check and the claim request, so this state belongs here. The activity holds a single presenter for its lifetime, so a plain field does the job.

The more delicate question is when the remembered claim may fire. I tie it to the very next `getCouponData` call and make it one-shot. At the start of that call I read the field only if `isLogIn()` is true, copy it into a final local for the callback, and clear the field either way.

That gives the second example its answer. The user opens the login screen, backs out without logging in, and onResume probably calls `getCouponData(1)` again. The local is null, the field is cleared, userId 0 goes out as before, and nothing is claimed. A later login in the same session cannot then claim a coupon the user has walked away from.

I resume the claim from the list callback, not straight from the top of `getCouponData`. Firing it at the start would race the list load for no gain. It would also post a coupon taken from a list that may be stale by the time the user returns. By waiting for `onSuccess` with errno 0, the claim runs against what the server offers this user right now.

I match by couponId and claim with the fresh entry from the new list, not the remembered object. I compare `String.valueOf` of both ids so the check holds whether the bean's id is a number or a string. If the id is absent, including when the list is empty, the view shows a short message that the coupon can no longer be claimed. Without it the user would just see their tap silently vanish.

The early exits in `onSuccess` stay as they are: a null body, a nonzero errno, or null data. In those cases, and in `onError`/`onFailure`, the pending claim is simply dropped with the rest of that load. I accept that, because the one-shot rule already means the claim belongs to that load. Keeping it alive across failed loads would bring back the lingering-claim problem, and a user looking at the error page does not expect a claim to fire later. They can tap again once the list is back.

Looping is not a concern. The resumed claim goes through `receivewCoupon` while logged in, so it takes the posting branch. Its success path calls `refreshData(0)`, which presumably ends in `getCouponData(0)`. By then the field is already null, so that reload claims nothing. If the resumed claim fails on the server side, the existing `showErrorMsg(errmsg)` path reports it, exactly as for a manual tap. A transport failure still shows the error page, as it does today.

Callers notice nothing new in the API. The constructor, `getCouponData(int)` and `receivewCoupon(bean)` keep their signatures, and every existing call still compiles and behaves the same while logged in. The request maps, URLs and the userId-0 rule for logged-out loads are unchanged, so the server sees nothing different beyond the claim the user had already asked for. The loading-dialog switch on `isLoadingdialog` stays as it is.

Two comments have to move with the behaviour. The class header says `receivewCoupon` requires a login. It now needs to say that a logged-out attempt is remembered and resumed by the next load. The note above the login branch says no request is sent and the login screen opens, which is still true but incomplete. I also extend the comment above the list branch so the reader knows the list result may trigger a claim.

Threading should be fine. SpotsCallBack shows dialogs from its callbacks, so `onSuccess` probably runs on the main thread, the same thread where the view calls into the presenter. The field is only touched there and needs no synchronisation.

A test with a mocked view and a switchable login state should pin down five things. A logged-out `receivewCoupon` calls `goToLogin` and posts nothing. A following logged-in load whose list contains the same couponId posts one claim to the add endpoint with that id. A following logged-out load clears the pending claim, so a later logged-in load posts no claim. A logged-in load whose list lacks the id, or is empty, shows the no-longer-claimable message and posts nothing. The reload triggered by a successful resumed claim does not claim a second time.

@@ -2,7 +2,9 @@
  * Loads the claimable coupon list and claims single coupons over HTTP POST, reporting results back
  * through the attached view. getCouponData sends the user id, or 0 when no one is logged in, and
  * routes the reply to the list, empty or error page. receivewCoupon requires a login. After a
- * successful claim it calls refreshData(0), so the list reloads without a loading dialog.
+ * successful claim it calls refreshData(0), so the list reloads without a loading dialog. A claim
+ * attempted while logged out is remembered; if the next list load finds a login and the coupon is
+ * still offered, that claim is sent automatically.
  */
 package com.selvolor.tuanduoduo.mvp.coupon;
 
@@ -23,6 +25,8 @@
 
 public class CouponPresenter extends BasePresenter<CouPonContract.View> implements CouPonContract.Presenter {
     private Context mContext;
+    // Coupon the user tried to claim while logged out; only the next list load may resume it.
+    private CouponBean.DataBean.ListBean mPendingClaim;
 
     public CouponPresenter(CouponActivity mBaseView, Context mContext) {
         // Registers the activity as the view that the callbacks below report to.
@@ -33,6 +37,10 @@
     @Override
     public void getCouponData(int isLoadingdialog) {
         HashMap<String, Object> couponListMap = new HashMap<>();
+        // The pending claim is one-shot: it is taken by this load when a login exists and dropped
+        // otherwise, so returning from the login screen without logging in claims nothing later.
+        final CouponBean.DataBean.ListBean pendingClaim = TDDApplication.getInstance().isLogIn() ? mPendingClaim : null;
+        mPendingClaim = null;
         if (TDDApplication.getInstance().isLogIn())
             couponListMap.put("userId", TDDApplication.getInstance().getUser_2().getUserId());
         else
@@ -49,11 +57,13 @@
                     if (data == null) return;
                     List<CouponBean.DataBean.ListBean> couponList = data.getList();
                     // A non-empty list first clears any empty page left from an earlier load, then
-                    // replaces the adapter data; an empty list shows the empty page instead.
+                    // replaces the adapter data; an empty list shows the empty page instead. Either
+                    // way, a claim remembered from before the login is resumed against this list.
                     if (couponList.size() > 0) {
                         mView.hideErrorPage();
                         mView.showCouponList(couponList);
                     } else mView.showEmptyPage();
+                    resumePendingClaim(pendingClaim, couponList);
 
                 }
             }
@@ -81,7 +91,8 @@
     @Override
     public void receivewCoupon(CouponBean.DataBean.ListBean bean) {
         HashMap<String, Object> receiveMap = new HashMap<>();
-        // Without a login no request is sent, and the view opens the login screen instead.
+        // Without a login no request is sent yet: the coupon is remembered for the next list load
+        // and the view opens the login screen instead.
         if (TDDApplication.getInstance().isLogIn()) {
             receiveMap.put("userId", TDDApplication.getInstance().getUser_2().getUserId());
             receiveMap.put("userType", "ANDROID");
@@ -124,7 +135,22 @@
             };
             OkHttpHelper.getInstance().post(mContext, "http://api.mall.example:8085/tddmall/app/couponnew/add", receiveMap, receivedCallback);
         } else {
+            mPendingClaim = bean;
             mView.goToLogin();
         }
     }
+
+    // Claims the remembered coupon using its entry from the freshly loaded list, so the request
+    // matches what the server offers now. Ids are compared as text to suit either id type.
+    private void resumePendingClaim(CouponBean.DataBean.ListBean pendingClaim, List<CouponBean.DataBean.ListBean> couponList) {
+        if (pendingClaim == null) return;
+        String pendingId = String.valueOf(pendingClaim.getCouponId());
+        for (CouponBean.DataBean.ListBean coupon : couponList) {
+            if (pendingId.equals(String.valueOf(coupon.getCouponId()))) {
+                receivewCoupon(coupon);
+                return;
+            }
+        }
+        mView.showErrorMsg("该优惠券已无法领取");
+    }
 }
